When a mandatory field is left blank, the registration screen only says that one or more records are incomplete and that everything except Número and Compl. is required. With seventeen mandatory fields on the form, the user has to hunt for the gap, and a date or telephone showing only its mask is easy to overlook. The warning should also name the fields still missing in the record on screen, in the order the form shows them, and leave the cursor in the first one once it is dismissed. What counts as complete must stay exactly as it is today.

The completeness check in isCamposPreenchidos is one long boolean expression. It joins the text of fifteen text fields, the selected index of cbbEstadoCivil and the value behind cbbMunicipio with &&, and the only thing that comes out is true or false. By the time the code reaches exibeWarning, the knowledge of which operand failed is gone, so the message can only speak in general terms.

That general text is accurate but not very helpful. It says that one or more administrators have an incomplete record and that every field is mandatory except Número and Compl. The user then compares seventeen controls with that rule by eye. Empty text fields are easy to spot, but a date showing "  /  /    " or a telephone showing "(  )        " looks like a formatted field rather than a missing one.

So the need is for the check to produce the list of what is missing, with the boolean derived from that list. I move the conditions into obtemCamposPendentes, which evaluates each one separately and collects the label of every field that fails. isCamposPreenchidos then asks whether the list is empty. A separate second pass that works out the names only when the old expression fails would leave two copies of the rule, and they would drift apart the first time a field becomes optional.

The check has to return exactly what it returns now, so each condition is the plain negation of its present operand. !tfNome.getText().equals("") becomes a pending entry when tfNome.getText().equals("") holds. For tfDtNasc, tfDtAto and tfTelefone the pair of tests becomes an or: blank text or the bare mask. For cbbEstadoCivil, index 0 or -1 is pending, which mirrors the two != comparisons.

The municipality needs more care. Today municipio starts as "" and is replaced only when an item is selected, and the expression rejects " " and "-1" but not "". A combo with nothing selected therefore passes. That looks debatable, but tightening it would make records fail that go through today, and this work is about explaining the outcome, not changing it. I keep it and say so in a comment, so that nobody takes it for a slip made in the move.

For the names I use the labels already on the form instead of writing a second set of strings. The user reads the same words in the warning and next to the field, and if a label text changes the warning follows. Each entry in the list is therefore a JULabel, and descrevePendentes appends its getText() on a line of its own.

To get from a label to its control I use setLabelFor, the link Swing provides for this. associaRotulos sets it once for the seventeen mandatory fields. The alternative is a second list of components kept parallel to the labels, or a small holder class, and both repeat something JLabel already stores. A side effect is that assistive technology can take the field's name from its label, which is welcome. The labels for Número and Compl. are left out because those fields can never be pending.

associaRotulos runs in jbInit after the tfTelefone binding and before the length filters. The link is between component objects and does not depend on their documents or texts, so its position is not delicate. I put it ahead of preparaTamanhoCampos so that call stays last, as the comment beside it concerns documents already being installed.

The list order matters because the first entry receives the focus. The present expression tests tfCep right after tfNome, and tfDtAto before tfTpAto, which is not how somebody reads the form. The new method follows the rows from top to bottom and each row from left to right. Order has no influence on the boolean, since every operand only reads state from a control.

Focus is requested through SwingUtilities.invokeLater. When a dialog closes, Swing normally hands focus back to whatever had it before, probably the button that advances the wizard, and a request made straight after the dialog returns can lose against that. Queuing it lets the closing events go first. I use requestFocusInWindow because the wizard window is the one the user is already in.

Take a record in which everything is filled except tfRg, which is "", and tfTelefone, which shows "(  )        ". Under the present lines the expression is false at the tfRg operand, and with at least one row in the view object the warning shows the two general sentences and the method returns false. Under the new lines the list holds lblRg and lblTelefone, the same two sentences are followed by "Campos pendentes no cadastro exibido:" and the two label texts, focus goes to tfRg, and the method still returns false.

Now take a record in which every text is filled, cbbEstadoCivil is at index 2 and nothing is selected in cbbMunicipio. Today municipio stays "", both comparisons pass and the result is true. With the new lines nothing is added for lblMunicipio, the list is empty and the result is true again. If the selected municipality has "-1" in attribute 0, both versions treat it as missing, and the new one also names it.

The row count condition around the warning is untouched, so neither the list nor the focus request happens when that block is not entered. The heading speaks of the record on display because the fields hold only one record, while the first sentence talks about one or more administrators; without that distinction the list could be read as covering all of them. As for callers, ActionAvancarUC044A tests isCamposPreenchidos() before validaTela(), so it gets the same boolean and stops at the first false, with the fuller message already shown.

A test should pin down the equivalence first: one case per mandatory field with only that field blank, each returning false with exactly one pending label, plus the bare masks for the two dates and the telephone. Then it should cover the unselected municipality returning true, and a fully blank record whose list has lblNome first and lblDtAto last. Número and Compl. left blank must never appear. The focus part is best checked by hand, because it depends on a real window and on the dialog closing.

@@ -6,7 +6,8 @@
  * lengths. preparaTela, validaTela and the two substitute checks then run queries against view
  * objects of the ServicoPADImpl data provider and show warnings in the PadWizardHelper form.
  * AdministradoresView is shared by both checks, and each one replaces its where clause before
- * querying.
+ * querying. isCamposPreenchidos names the mandatory fields left blank, using the labels that
+ * associaRotulos ties to their fields.
  */
 package br.gov.rs.tce.pad.visao.panel;
 
@@ -29,7 +30,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -292,6 +295,8 @@
     
     tfTelefone.setDocument(PadTextFieldBinding.createAttributeBinding(panelBinding,
             tfTelefone, "Responsaveis", null, "ResponsaveisIterator", "Telefone"));
+    
+    associaRotulos();
             
     // Must follow every setDocument call above, since the length filters attach to the documents
     // installed there.
@@ -418,6 +423,30 @@
     ((AbstractDocument) tfDtAto.getDocument())                                
                                 .setDocumentFilter(
                                     new DocumentSizeFilter(MAX_CHARACTERS_DTATO));                                                                                                                                    
+  }
+
+  /**
+   * Ties each mandatory field to its label, so that a pending field can be named by the label's
+   * text and reached through getLabelFor. Número and Compl. are optional and stay out.
+   */
+  private void associaRotulos(){
+    lblNome.setLabelFor(tfNome);
+    lblCpf.setLabelFor(tfCpf);
+    lblRg.setLabelFor(tfRg);
+    lblDtNasc.setLabelFor(tfDtNasc);
+    lblEstadoCivil.setLabelFor(cbbEstadoCivil);
+    lblNacionalidade.setLabelFor(tfNacionalidade);
+    lblNomePai.setLabelFor(tfNmPai);
+    lblNomeMae.setLabelFor(tfNmMae);
+    lblLogradouro.setLabelFor(tfLogradouro);
+    lblBairro.setLabelFor(tfBairro);
+    lblMunicipio.setLabelFor(cbbMunicipio);
+    lblCep.setLabelFor(tfCep);
+    lblTelefone.setLabelFor(tfTelefone);
+    lblEmail.setLabelFor(tfEmail);
+    lblCargo.setLabelFor(tfCargo);
+    lblTpAto.setLabelFor(tfTpAto);
+    lblDtAto.setLabelFor(tfDtAto);
   }
 
   /**
@@ -701,29 +730,13 @@
   
   /**
    * Every field except Número and Compl. must be filled. Masked fields count as empty when they
-   * show only their mask, as in "  /  /    " or "(  )        ".
+   * show only their mask, as in "  /  /    " or "(  )        ". The warning names each field still
+   * pending in the record on screen, and focus then goes to the first of them.
    */
   public boolean isCamposPreenchidos(){
-      String municipio = "";
-      
-      // The municipality value is attribute 0 of the selected row, which is compared with " " and
-      // "-1" below.
-      if((ViewRowImpl)cbbMunicipio.getSelectedItem()!=null){
-        municipio = ((ViewRowImpl)cbbMunicipio.getSelectedItem()).getAttribute(0).toString();
-      }
-      
-      // State of origin index 0 or -1 counts as no choice, so the first entry of that list is
-      // taken as the empty option.
-      if (!tfNome.getText().equals("") && !tfCep.getText().equals("") && !tfCpf.getText().equals("") && !tfRg.getText().equals("") &&
-        !tfDtNasc.getText().equals("") && !tfDtNasc.getText().equals("  /  /    ") &&                  
-        !tfNacionalidade.getText().equals("") && !tfNmPai.getText().equals("") && !tfNmMae.getText().equals("") && 
-        !tfLogradouro.getText().equals("") && !tfBairro.getText().equals("") && cbbEstadoCivil.getSelectedIndex()!=0 && cbbEstadoCivil.getSelectedIndex()!=-1
-        && !municipio.equals(" ") && !municipio.equals("-1") &&         
-        !tfTelefone.getText().equals("") && !tfTelefone.getText().equals("(  )        ") && 
-        !tfEmail.getText().equals("") && !tfCargo.getText().equals("") &&
-        !tfDtAto.getText().equals("") && !tfDtAto.getText().equals("  /  /    ") &&  
-        !tfTpAto.getText().equals("")           
-         ){
+      List<JULabel> pendentes = obtemCamposPendentes();
+      
+      if (pendentes.isEmpty()){
          
         return true;
       }else{
@@ -739,13 +752,84 @@
         //não permite inserção em branco para administradores
         if ( vo != null && vo.getRowCount() > 0){
           // Shown in the PadWizardHelper form through exibeWarning.
-          exibeWarning("Existe um ou mais administradores com o cadastro incompleto.\nTodos os campos são de preenchimento obrigatório, com exceção do campo Número e Compl.");
+          exibeWarning("Existe um ou mais administradores com o cadastro incompleto.\nTodos os campos são de preenchimento obrigatório, com exceção do campo Número e Compl."
+                       + descrevePendentes(pendentes));
+          focaCampoPendente(pendentes.get(0));
           return false;
         }
       }
       // Reached only when fields are blank and Responsaveis is missing or empty, so an empty list
       // passes.
       return true;
+  }
+  
+  /**
+   * Labels of the mandatory fields still blank on screen, in the order the form shows them: rows
+   * from top to bottom, each one from left to right.
+   */
+  private List<JULabel> obtemCamposPendentes(){
+      List<JULabel> pendentes = new ArrayList<JULabel>();
+      String municipio = "";
+      
+      // The municipality value is attribute 0 of the selected row. With no row selected it stays
+      // "", which does not count as pending; only " " and "-1" do.
+      if((ViewRowImpl)cbbMunicipio.getSelectedItem()!=null){
+        municipio = ((ViewRowImpl)cbbMunicipio.getSelectedItem()).getAttribute(0).toString();
+      }
+      
+      adicionaPendente(pendentes, lblNome, tfNome.getText().equals(""));
+      adicionaPendente(pendentes, lblCpf, tfCpf.getText().equals(""));
+      adicionaPendente(pendentes, lblRg, tfRg.getText().equals(""));
+      adicionaPendente(pendentes, lblDtNasc, tfDtNasc.getText().equals("") || tfDtNasc.getText().equals("  /  /    "));
+      // Index 0 or -1 counts as no choice, so the first entry of the list is taken as the empty
+      // option.
+      adicionaPendente(pendentes, lblEstadoCivil, cbbEstadoCivil.getSelectedIndex()==0 || cbbEstadoCivil.getSelectedIndex()==-1);
+      adicionaPendente(pendentes, lblNacionalidade, tfNacionalidade.getText().equals(""));
+      adicionaPendente(pendentes, lblNomePai, tfNmPai.getText().equals(""));
+      adicionaPendente(pendentes, lblNomeMae, tfNmMae.getText().equals(""));
+      adicionaPendente(pendentes, lblLogradouro, tfLogradouro.getText().equals(""));
+      adicionaPendente(pendentes, lblBairro, tfBairro.getText().equals(""));
+      adicionaPendente(pendentes, lblMunicipio, municipio.equals(" ") || municipio.equals("-1"));
+      adicionaPendente(pendentes, lblCep, tfCep.getText().equals(""));
+      adicionaPendente(pendentes, lblTelefone, tfTelefone.getText().equals("") || tfTelefone.getText().equals("(  )        "));
+      adicionaPendente(pendentes, lblEmail, tfEmail.getText().equals(""));
+      adicionaPendente(pendentes, lblCargo, tfCargo.getText().equals(""));
+      adicionaPendente(pendentes, lblTpAto, tfTpAto.getText().equals(""));
+      adicionaPendente(pendentes, lblDtAto, tfDtAto.getText().equals("") || tfDtAto.getText().equals("  /  /    "));
+      
+      return pendentes;
+  }
+  
+  /**
+   * Adds the label to the list only when its field is blank.
+   */
+  private void adicionaPendente(List<JULabel> pendentes, JULabel rotulo, boolean vazio) {
+    if (vazio) {
+      pendentes.add(rotulo);
+    }
+  }
+  
+  /**
+   * Closing part of the incomplete-record warning, with one line per pending field.
+   */
+  private String descrevePendentes(List<JULabel> pendentes) {
+    StringBuilder texto = new StringBuilder("\n\nCampos pendentes no cadastro exibido:");
+    for (JULabel rotulo : pendentes) {
+      texto.append("\n- ").append(rotulo.getText());
+    }
+    return texto.toString();
+  }
+  
+  /**
+   * Moves focus to the field tied to the label. The request is queued so that it runs after the
+   * closing dialog has given focus back to the window.
+   */
+  private void focaCampoPendente(final JULabel rotulo) {
+    SwingUtilities.invokeLater(new Runnable(){
+      public void run(){
+        rotulo.getLabelFor().requestFocusInWindow();
+      }
+    });
   }
   
   /**
